When two payment status queries overlap, a failure can be filed in Crashlytics under the wrong URL. The answer goes to the right caller, but the record uses whichever URL was requested last, so a failed or unreadable reply to the first query looks like a fault in the second. The same happens when a caller starts a new query from inside its failure callback.

Each failure should be recorded under the URL it belongs to. An arriving answer should also stop changing which listener the shared instance holds. Codes, remarks and existing calls stay as they are.

A status query has two facts that belong to it from start to finish: who asked, and which URL was asked. The present code keeps both in public fields, `listener` and `lastRequest`, and `sendRequest` overwrites both on every call. With a single query in flight that is harmless. With two, the fields describe only the most recent one, while replies may still come in for either.

The listener half of this is already patched over. `sendRequest` captures its argument in `requestListener`, and the two anonymous callbacks put that value back into the field before they delegate to `onResponse` or `onErrorResponse`. The URL half has no such treatment. Nothing puts `lastRequest` back, yet both failure records are built from it, so the listener and the URL used in one failure can come from different calls.

Take a first query to `status/first` and a second to `status/second`, sent before the first is answered. `lastRequest` is now `status/second`. The first reply arrives as the text `oops`, which is not a JSON object, so the constructor of `JSONObject` throws. The first caller correctly gets code `ERROR` with "Something wrong happening!!", but the recorded exception reads `status/second oops`. With the URL tied to the call, the caller gets the same code and remark and the record reads `status/first oops`.

Overlap is not far-fetched here. The retry policy allows a request to wait up to 300000 ms, and another call during that window is enough. `ClareTransferActivity` uses this class, and a user who checks a transfer twice probably produces exactly that sequence, though I would have to read the activity to be sure.

There is also a variant that needs no overlap at all. `onErrorResponse` calls the listener first and only afterwards builds the exception text. If the listener reacts to `ERROR` by calling `sendRequest` again with a different URL, `lastRequest` has already moved on when the record is written. A lone failure of `status/first` is then recorded as `status/second` followed by the Volley error text. Reading the URL from the call itself makes that order irrelevant.

The smallest remedy would be to capture the URL next to `requestListener` and restore `lastRequest` in both callbacks as well. That handles the overlap case, but not the one where the listener sends a new query from inside `onConfirm`, because the field would change again between the restore and the record. It also makes the shared fields jump back and forth even more than they do now. Swapping the order of notifying and recording would hide that second case for errors only, and it would alter the sequence for no other benefit.

So I prefer to stop passing this state through fields. A small private inner class, `StatusCall`, holds the listener and the URL as final values and implements both Volley callback interfaces. `sendRequest` creates one per query and hands the same object to `ParamsRequest` as success and error listener. The two anonymous classes and the restore step then have no reason to exist.

The handling itself moves into two private methods, `handleResponse` and `handleError`, which take the `StatusCall` as their first argument. Every `onConfirm` and every failure record inside them reads from that argument. I keep the mapping in the outer class and not inside `StatusCall`, so the parsing code stays where a reader expects it and the new class remains a plain carrier with two one-line callbacks.

The class publicly implements `Response.Listener<String>` and `Response.ErrorListener`, so other code may call `onResponse` or `onErrorResponse` directly or pass the instance to a request of its own. Both methods therefore stay, with the same signatures. They build a `StatusCall` from the current `listener` and `lastRequest` and go through the same handlers, which is what a direct call gets from those fields today. Before any `sendRequest`, the URL in such a record is still `blank`.

The public fields stay too, and `sendRequest` still assigns them. One thing about them does change: today a reply to the older query sets `listener` back to the older caller, while `lastRequest` keeps the newer URL, so the pair can disagree. Afterwards an arriving reply leaves both alone, and they consistently describe the latest `sendRequest`. Code that reads `listener` after a reply would notice the difference; I doubt any does, but a quick search for such reads is worthwhile.

A related corner sits in the catch block. It covers the `onConfirm` calls as well as the parsing, so a listener that throws also ends up there. If that listener had started another query before throwing, the field already names the new listener, and the present code sends "Something wrong happening!!" to someone whose query has not been answered. With the call passed in, that message goes to the listener that threw. I leave alone the fact that such a listener is called a second time, since that is a separate question.

What callers receive must not move. A body of `{"status":"SUCCESS","remark":"done"}` yields `00` and `done` before and after; `{"status":"PENDING","remark":"queued"}` still arrives as `PENDING` and `queued`. Bodies that are empty, `null` or `[]` still give `ELSE` with "Server not Responding!". The record format also stays URL, space, then body or error text, so only the URL portion becomes trustworthy.

Some comments become false along the way. The header describes listeners that restore the field and failures recorded with the last URL, and the note on `lastRequest` says it prefixes Crashlytics records without qualification. Both need to describe the per-call arrangement, and `listener` deserves a line saying it belongs to the latest call, because its role is now narrower than its name suggests.

A test should send two queries with different URLs and listeners, then answer the first with an unreadable body and check that the first listener gets `ERROR` and the record starts with the first URL. A second should fail a query whose listener immediately sends another, and check the recorded URL is still the failed one. A third should call `onResponse` directly after `sendRequest` and confirm it reaches the latest listener. The Crashlytics and queue singletons need stand-ins for that, which is probably the larger part of the work.

@@ -1,11 +1,11 @@
 /*
  * Queries a payment's status and maps the server's JSON object reply to a code and remark for a
  * ConfirmListener. getInstance keeps one shared instance around a Volley queue from
- * RequestQueueManager. sendRequest wraps its callbacks in anonymous listeners that first restore
- * the listener passed with that call, then delegate to onResponse or onErrorResponse. This way
- * each reply reaches the caller who sent it, even after later calls have replaced the field.
- * Network and parse failures are reported to the listener and recorded to Crashlytics with the
- * last URL.
+ * RequestQueueManager. sendRequest gives every query its own StatusCall, which holds the listener
+ * and the URL passed with that call. Replies and failures are handled from the StatusCall, so each
+ * one reaches the caller who sent it, even when several queries overlap. Network and parse
+ * failures are reported to the listener and recorded to Crashlytics with the URL of the query
+ * they belong to.
  */
 package app.payment.request;
 
@@ -40,9 +40,13 @@
 
     public static PaymentStatusRequest instance = null;
     public RequestQueue queue;
+    /**
+     * Listener of the latest sendRequest call. Replies to earlier calls do not change it.
+     */
     public ConfirmListener listener;
     /**
-     * Prefixes Crashlytics records; it stays "blank" until sendRequest sets it.
+     * URL of the latest sendRequest call; it stays "blank" until sendRequest sets it. It prefixes
+     * Crashlytics records only when onResponse or onErrorResponse is called directly.
      */
     public String lastRequest = "blank";
 
@@ -59,21 +63,36 @@
     }
 
     /**
-     * Reports code "ERROR" to the listener, then records the URL and Volley error text.
+     * Handles the error as a failure of the latest sendRequest call.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        listener.onConfirm("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        handleError(new StatusCall(listener, lastRequest), error);
+    }
+
+    /**
+     * Reports code "ERROR" to the call's listener, then records its URL and the Volley error text.
+     */
+    private void handleError(StatusCall call, VolleyError error) {
+        call.listener.onConfirm("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConstants.initDone) {
             Log.e(LOG_TAG, "onErrorResponse  :: " + error.toString());
         }
-        Exception e = new Exception(lastRequest + " " + error.toString());
+        // The listener may have sent a new query by now, so lastRequest is not safe to use here.
+        Exception e = new Exception(call.url + " " + error.toString());
         FirebaseCrashlytics.getInstance().recordException(e);
 
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(new StatusCall(listener, lastRequest), response);
+    }
+
+    /**
+     * Maps the reply to a code and remark for the listener of the call it answers.
+     */
+    private void handleResponse(StatusCall call, String response) {
         try {
             // Empty, "null" and "[]" bodies report ("ELSE", "Server not Responding!") without a
             // Crashlytics record. Anything else must be a JSON object with string fields status
@@ -86,19 +105,19 @@
                 // For example, {"status":"PENDING","remark":"queued"} reaches the listener as
                 // ("PENDING", "queued").
                 if (status.equals("SUCCESS")) {
-                    listener.onConfirm("00", remark);
+                    call.listener.onConfirm("00", remark);
                 } else {
-                    listener.onConfirm(status, remark);
+                    call.listener.onConfirm(status, remark);
                 }
 
             } else {
-                listener.onConfirm("ELSE", "Server not Responding!");
+                call.listener.onConfirm("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
             // Reached when the body is not a JSON object or lacks status or remark; the raw body
             // is recorded with the URL.
-            listener.onConfirm("ERROR", "Something wrong happening!!");
-            Exception e1 = new Exception(lastRequest + " " + response);
+            call.listener.onConfirm("ERROR", "Something wrong happening!!");
+            Exception e1 = new Exception(call.url + " " + response);
             FirebaseCrashlytics.getInstance().recordException(e1);
             if (AppConstants.initDone) {
                 Log.e(LOG_TAG, e.toString());
@@ -111,23 +130,9 @@
 
     public void sendRequest(ConfirmListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        final ConfirmListener requestListener = listener;
+        StatusCall call = new StatusCall(listener, url);
         ResultListener resultListener = AppConstants.tertiaryHelper;
-        Request<String> request = new ParamsRequest(url, params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Restores the listener captured for this request before delegating, because the
-                // shared field may hold a newer call's listener by now.
-                PaymentStatusRequest.this.listener = requestListener;
-                PaymentStatusRequest.this.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                PaymentStatusRequest.this.listener = requestListener;
-                PaymentStatusRequest.this.onErrorResponse(error);
-            }
-        });
+        Request<String> request = new ParamsRequest(url, params, call, call);
         if (AppConstants.initDone) {
             Log.e(LOG_TAG, url.toString() + params.toString());
         }
@@ -136,4 +141,29 @@
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0f));
         queue.add(request);
     }
+
+    /**
+     * One status query: who asked and which URL was asked. Both are fixed when the query is sent,
+     * so a later sendRequest cannot change where its reply goes or how a failure is recorded.
+     */
+    private class StatusCall implements Response.Listener<String>, Response.ErrorListener {
+
+        final ConfirmListener listener;
+        final String url;
+
+        StatusCall(ConfirmListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(this, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(this, error);
+        }
+    }
 }
